The Prim-based spanning forest always starts growing from whichever node the heap happens to return first, because every node is queued with the same infinite key. Callers that want to walk the tree outward from a chosen node, such as a layout's root, cannot get that. Allow an optional start node whose tree is grown first, while the existing call keeps working unchanged.

Today primSpanningForest puts every node of G into the DistanceHeap with key Double.POSITIVE_INFINITY. The first node extracted is therefore whichever one the heap picks among equal keys. That node starts a tree and contributes no edge. The rest of its component follows, each node adding the edge stored in parents. The set of edges is a minimum spanning forest either way. But the order of the returned list, and the edge kept among tied weights, depend on that arbitrary first pick. A caller that later walks the forest from a particular node has to rebuild that structure itself.

I want an overload that takes a Node2 root. The root is queued with key Double.NEGATIVE_INFINITY and every other node still with POSITIVE_INFINITY, so the root is extracted first. Its dist entry stays at POSITIVE_INFINITY, so the existing check still adds no edge for it. After extraction it is marked NEGATIVE_INFINITY as before. Its neighbours get finite keys below infinity, so the whole component of the root is grown before any other tree begins. Each of its edges is listed after the edge over which the node at its near end was reached. The two-argument method becomes a one-line delegation with a null root. A null root matches no node, so existing callers, including minimumSpanningForest and the layout that uses it, see exactly the same behaviour.

I considered seeding the root through the dist array instead of the queue key. A finite dist value would make the extraction check add parents[root], which is null. Keeping dist untouched and only lowering the queue key avoids that and needs no change to the main loop. Rerunning the Kruskal path in addSpanningEdges from a root is not possible, because sorting by weight has no notion of a start node.

Take a path with edge a–b of weight 1 and edge b–c of weight 2. Without a root, all three keys are infinite. If the heap yields a first, the result is [a–b, b–c]. With root c, c comes out first, b drops to key 2 and is extracted with b–c, then a drops to 1 and is extracted with a–b. The result is [b–c, a–b] and the total weight is still 3.0. In a graph with a second component, that component follows afterwards, starting at an arbitrary node as today.

Edge cases are few. A root that does not belong to G never equals any cursor node, so it acts like null. The Javadoc states that the root should be a node of G. The stop checks and the early returns are untouched. The comments on the queueing loop need updating, since not every node starts at infinity anymore. A test should pin the path example above: with root c, the first edge of the result is b–c and the total weight matches the unrooted call. The existing assertions on primSpanningForest with two arguments must still hold.

@@ -74,6 +74,20 @@
    * @return
    */
   public static EdgeList primSpanningForest(Graph G, DataProvider weights) {
+    return primSpanningForest(G, weights, null);
+  }
+  
+  /**
+   * Grows a spanning forest like {@link #primSpanningForest(Graph, DataProvider)}, but grows the
+   * tree containing {@code root} first. The edges of that tree come first in the result, and each
+   * of them is listed after the edge over which the endpoint nearer to the root was reached.
+   *
+   * @param G
+   * @param weights
+   * @param root the node of {@code G} to grow the first tree from, or {@code null} for no preference
+   * @return
+   */
+  public static EdgeList primSpanningForest(Graph G, DataProvider weights, Node2 root) {
     boolean stop = Flags.stop;
     EdgeList forest = new EdgeList();
     DistanceQueue q = new DistanceHeap(G);
@@ -83,11 +97,13 @@
     Arrays.fill(dist, Double.POSITIVE_INFINITY);
     // -- edge over which each node has been reached
     Edge[] parents = new Edge[G.nodeCount()];
-    // -- queue all nodes w/ distance value of POSITIVE_INFINITY
+    // -- queue all nodes w/ distance value of POSITIVE_INFINITY, except the root
     for (NodeCursor nodes=G.nodeCursor(); nodes.ok(); nodes.advance()) {
-      // Every node starts at infinity. A node extracted still at infinity starts a new tree and
-      // contributes no edge.
-      q.insert(nodes.node(), Double.POSITIVE_INFINITY);
+      // Every node but the root starts at infinity. A node extracted still at infinity starts a new
+      // tree and contributes no edge. The root's key of NEGATIVE_INFINITY makes it the first node
+      // extracted, while its dist entry stays at POSITIVE_INFINITY so it contributes no edge either.
+      Node2 n = nodes.node();
+      q.insert(n, n == root ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
       if (stop) return forest;
     }
     // dequeue items until queue is empty
